Downloads resolved without a backend get a range query only when a HEAD request reports the stream's size. If the server refuses HEAD or leaves the length out, the download uses the plain link, which can be slow, and that link is reused for as long as it stays cached.

Try harder to learn the size: use what the link itself states, or one very small request to a server that did answer. A cached link that still lacks its range should be measured again on reuse, without extending its lifetime. Playback, backend downloads and sizes HEAD already reports must behave as they do now.

The range query is what keeps a local download from being slow, and the code says so itself: when no length is known it logs "Sin Content-Length para $videoId; descarga puede ser lenta" and carries on with the link as it came. That makes the length lookup the weak point. Everything depends on `contentLengthOf`, and `contentLengthOf` depends on a single HEAD request.

That request can fail to produce a number in several ordinary ways. The server may answer a non-2xx status because it does not accept HEAD, it may answer 2xx without a `Content-Length`, or it may send a length that does not parse. An exception inside `runCatching` ends the same way. All of these collapse into null, and the caller cannot tell a server that is unreachable from one that merely dislikes the method.

The second half of the problem is what happens afterwards. The plain link is stored in `resolvedStreamCache` exactly like a ranged one, and a cache hit returns `cached.uri` untouched. One unlucky HEAD therefore decides the matter for every reuse within the cache lifetime, which the header comment gives as five minutes. A user who restarts a slow download during that time gets the same slow link back.

I see two other sources for the size. YouTube's stream links usually carry it in the `clen` query parameter, which costs nothing to read. Failing that, a GET with `Range: bytes=0-0` makes a server that supports ranges answer 206 with a `Content-Range` such as `bytes 0-0/5000`, where the total follows the slash. Servers that reject HEAD generally still serve GET, since GET is how the file is fetched in the first place.

The order matters. I keep HEAD first, so that every download that gets a range today gets the same one. Reading `clen` first would save a request, but it would change which number wins whenever the two disagree, and nothing here calls for that. The link's own figure comes second because it is free, and the one-byte GET comes last because it costs another round trip.

The GET is only worth sending if the server answered the HEAD at all. If HEAD threw, the host is probably unreachable or timing out, and a second request would make the caller wait through the same failure again while, as the header comment says, work for that key runs under a lock. So I keep the `Result` of the HEAD step and probe only when `isSuccess` is true. A refusal such as 405 counts as an answer, because `headLengthOf` returns null for it and does not throw.

Reading the probe's answer has one trap. On a 206 response, `Content-Length` describes the part that was sent, so it is 1, and taking it as the size would produce a range covering a single byte and a truncated download. For 206 the code therefore trusts `Content-Range` only, and an unknown total written as `*` fails `toLongOrNull` and gives null. Any other successful status means that the server ignored the range, and then `Content-Length` does describe the whole file. `use` closes the response without the body being read.

Each of the three sources also has to return null for zero or negative numbers, so that the elvis chain moves on to the next one. At present a HEAD that reports 0 is turned away by the `contentLength > 0L` check at the call site and the plain link is used. With the check inside each source, a zero from HEAD simply leads to the next source, and the call site only needs a null check.

Take a link whose query is `id=7&clen=5000` on a server that answers HEAD with 405. Under the present lines `contentLengthOf` gives null, the warning is logged and the link is cached without a range. Under the new lines `headLengthOf` gives null, `declaredLengthOf` gives 5000, and the link gains `range=0-4999`. If the query is only `id=7`, the probe runs, `bytes 0-0/5000` yields 5000, and the range is the same.

For the cached case I considered not storing plain links at all. That would make every reuse resolve the video again, with its retries, although the link itself is perfectly good and only its size is missing. Measuring the cached link again is much cheaper. `addRangeToCached` does nothing when the link already has a range, and otherwise tries the lookup once more. A server that never reveals a size costs one lookup per reuse, which I accept, because the alternative is a slow transfer of the whole file.

The replacement entry has to keep the old timestamp. The link is as old as it was, and a fresh timestamp would let it be reused beyond its normal lifetime. I also use the three-argument `replace` instead of a plain assignment. `SonoteBackgroundTask` works with `resolvedStreamCache` directly, and if it drops the entry while the lookup is running, the entry should stay dropped. The field keeps its type for the same reason.

The decision about who gets a range should be made in one place now that two places need it. At the moment the `enabled` flag is read once for the backend name and again before measuring, so a switch between the two reads could store a link under a key that does not match how it was treated. Reading it once into `backendEnabled` and deriving `wantsRange` from it keeps the key and the range consistent. Since `wantsRange` requires `isDownload`, playback still uses its link as returned, and so do downloads that go through a backend.

The comments need the same care. The header says that the range is sized by a HEAD request, the KDoc of `contentLengthOf` says the same, and the comment above the cache store claims that hits return the stored URI unchanged. All three would become false, so they change with the code. The signature of `contentLengthOf` stays, and so does the wording of the slow-download warning, although a cached link that remains unmeasured can now log it again.

Tests should pin the order and the traps with a local server. HEAD with a length must win over a different `clen`. A refused HEAD with `clen` must give a range without any GET, and a refused HEAD without it must give the total from `Content-Range`, never 1. A dropped HEAD connection must not be followed by a GET. Finally, a plain cached link should gain its range on the second `resolveDataSpec` call, with its timestamp unchanged.

@@ -4,8 +4,10 @@
  * quality, optional audio track and backend name, which together form a cache key. Work for one
  * key runs under a per-key lock; it reuses a cached URI younger than five minutes, or otherwise
  * runs resolveWithRetry synchronously. SABR results skip the cache, other results must be https,
- * and downloads with the enabled flag off get a range query sized by a HEAD request. The cache and
- * lock maps are companion fields, shared by every instance.
+ * and downloads with the enabled flag off get a range query. Its size comes from a HEAD request,
+ * from the link itself or from a one-byte GET, in that order; a link cached without a range is
+ * measured again when it is reused. The cache and lock maps are companion fields, shared by every
+ * instance.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.ResolvingDataSource
 import com.app.sonote.R
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -63,6 +66,16 @@
         val inFlightLocks = ConcurrentHashMap<String, Any>()
 
         val rangeParamPattern = Regex("""([&?])range=[^&]*&?""")
+
+        /** Whether the link already carries a range query. */
+        fun hasRange(url: String): Boolean = rangeParamPattern.containsMatchIn(url)
+
+        /**
+         * The size that the link states about itself. YouTube's stream links usually carry it in
+         * the "clen" parameter; null when it is missing, not a number or not positive.
+         */
+        fun declaredLengthOf(url: String): Long? =
+            Uri.parse(url).getQueryParameter("clen")?.toLongOrNull()?.takeIf { it > 0L }
 
         // Si ya existe `range=` se sustituye; si no, agrega al final usando separador correspondiente.
         fun appendRangeHeader(contentLength: Long, url: String): String {
@@ -119,15 +132,76 @@
         return null
     }
 
-    /** The stream's length from a HEAD request, or null when the request fails or gives none. */
+    /**
+     * The stream's length, or null when no source gives a positive one. A HEAD request is asked
+     * first, then the link itself, and last a one-byte GET.
+     */
     suspend fun contentLengthOf(url: String): Long? = withContext(Dispatchers.IO) {
-        // Exceptions, non-2xx responses and a missing or non-numeric header all give null; use
-        // closes the response.
-        runCatching {
-            httpClient.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-                if (response.isSuccessful) response.header("Content-Length")?.toLongOrNull() else null
+        val headResult = runCatching { headLengthOf(url) }
+        // A HEAD that threw means the server could not be reached, so a GET would most likely only
+        // repeat the wait. A refusal such as 405 is an answer and does lead to the GET.
+        headResult.getOrNull()
+            ?: declaredLengthOf(url)
+            ?: if (headResult.isSuccess) runCatching { probedLengthOf(url) }.getOrNull() else null
+    }
+
+    /**
+     * The length from a HEAD request. Non-2xx responses and a missing, non-numeric or non-positive
+     * header give null; connection errors are thrown.
+     */
+    private fun headLengthOf(url: String): Long? {
+        val request = Request.Builder().url(url).head().build()
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.header("Content-Length")?.toLongOrNull() else null
+        }?.takeIf { it > 0L }
+    }
+
+    /**
+     * The length from a GET for the first byte only, for servers that do not answer HEAD usefully.
+     * The body is never read; use closes the response.
+     */
+    private fun probedLengthOf(url: String): Long? {
+        val request = Request.Builder().url(url).header("Range", "bytes=0-0").build()
+        return httpClient.newCall(request).execute().use { response ->
+            when {
+                !response.isSuccessful -> null
+                // Content-Length is 1 here; the total follows the slash in "bytes 0-0/5000", and
+                // an unknown total ("*") gives null.
+                response.code == HttpURLConnection.HTTP_PARTIAL ->
+                    response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+                // The server ignored the range, so the header describes the whole file.
+                else -> response.header("Content-Length")?.toLongOrNull()
             }
-        }.getOrNull()
+        }?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the link with a range query over the whole file, so a size of 5000 gives
+     * "range=0-4999", or the link as given when its size stays unknown. Blocks during the lookup.
+     */
+    private fun withFullRange(url: String, videoId: String): String {
+        val contentLength = runBlocking { contentLengthOf(url) }
+        if (contentLength == null) {
+            Log.w("SonoteDownload", "Sin Content-Length para $videoId; descarga puede ser lenta")
+            return url
+        }
+        return appendRangeHeader(contentLength, url)
+    }
+
+    /**
+     * Measures a cached link that was stored without a range. Returns the ranged URI, or null when
+     * the link already has a range or its size is still unknown.
+     */
+    private fun addRangeToCached(cacheKey: String, cached: CachedStream, videoId: String): Uri? {
+        val cachedUrl = cached.uri.toString()
+        if (hasRange(cachedUrl)) return null
+        val rangedUrl = withFullRange(cachedUrl, videoId)
+        if (rangedUrl == cachedUrl) return null
+        val rangedUri = Uri.parse(rangedUrl)
+        // The link is no younger than before, so it keeps its timestamp; replace leaves an entry
+        // alone that was removed or changed during the lookup.
+        resolvedStreamCache.replace(cacheKey, cached, CachedStream(rangedUri, cached.timestamp))
+        return rangedUri
     }
 
 
@@ -163,7 +237,11 @@
         val settings = PipedInstanceStore(context)
         // Putting the backend in the key keeps URLs resolved through one backend from being reused
         // after switching to another.
-        val backendName = if (settings.prefs.getBoolean("enabled", true)) settings.resolveInstance() else "local"
+        val backendEnabled = settings.prefs.getBoolean("enabled", true)
+        val backendName = if (backendEnabled) settings.resolveInstance() else "local"
+        // Only downloads with the enabled flag off (backend "local") get the range query; playback
+        // and other downloads use the URL as returned.
+        val wantsRange = isDownload && !backendEnabled
         // Example: download of "abc" with no audio track on the local backend gives
         // "download:abc:<quality name>:a::local".
         val cacheKey = buildString {
@@ -185,7 +263,9 @@
                 resolvedStreamCache[cacheKey]?.let { cached ->
                     if (now - cached.timestamp < dataSpecCacheTtlMs) {
                         Log.d("SonoteDownload", "Usando stream cacheado para $videoId")
-                        return dataSpec.buildUpon().setUri(cached.uri).build()
+                        // A download link stored while its size was unknown gets another chance.
+                        val rangedUri = if (wantsRange) addRangeToCached(cacheKey, cached, videoId) else null
+                        return dataSpec.buildUpon().setUri(rangedUri ?: cached.uri).build()
                     }
                 }
 
@@ -211,26 +291,11 @@
                     throw IllegalArgumentException(context.getString(R.string.audit_download_https_required))
                 }
 
-                // Only downloads with the enabled flag off (backend "local") get the range query;
-                // playback and other downloads use the URL as returned.
-                var resolvedUrl = if (isPlayback || settings.prefs.getBoolean("enabled", true)) {
-                    streamUrl
-                } else {
-                    val contentLength = runBlocking(
-                        EmptyCoroutineContext,
-                        { contentLengthOf(streamUrl) }
-                    ) as Long?
-                    if (contentLength != null && contentLength > 0L) {
-                        appendRangeHeader(contentLength, streamUrl)
-                    } else {
-                        Log.w("SonoteDownload", "Sin Content-Length para $videoId; descarga puede ser lenta")
-                        streamUrl
-                    }
-                }
+                val resolvedUrl = if (wantsRange) withFullRange(streamUrl, videoId) else streamUrl
 
                 val resolvedUri = Uri.parse(resolvedUrl)
-                // The stored URI already includes any range query, so cache hits return it
-                // unchanged.
+                // The stored URI already includes any range query. Cache hits return it unchanged,
+                // except for a download that still lacks its range.
                 resolvedStreamCache[cacheKey] = CachedStream(resolvedUri, System.currentTimeMillis())
 
                 dataSpec.buildUpon().setUri(resolvedUri).build()
